Sending a value to another process always blocks the caller until the receiving service has finished storing it, although the call returns nothing. A sender on a busy thread, or one passing a value to several processes, pays for every round trip. Callers should be able to hand a value over without waiting. The existing blocking call, and services already running, must keep working as they do.

In the Proxy, putValue writes the interface token, a null marker and the value, then calls transact with flags 0 and reads the reply. Flags 0 hold the calling thread until the service side has run its own putValue. The only thing that comes back is a possible exception, because the method is void. A sender that doesn't act on that exception still waits for the service's storage work. ValueInfoSender looks up a ValueOperation by service key and calls putValue on it, so one slow receiver probably delays whatever that thread does next.

Binder already has a mode for this: FLAG_ONEWAY on the same transaction. I add postValue beside putValue and have the Proxy send TRANSACTION_putValue with that flag and a null reply parcel. The code and argument layout stay as they are, so a service built before this change should handle the call as an ordinary put. A new transaction code would be worse, since an older service would not recognise it. Switching putValue itself to one-way is also wrong, because present callers would stop receiving exceptions from the service and could no longer rely on the value having been handled when the call returns.

In the interface, postValue is a default method that calls putValue. The anonymous Stub in MmkvValueInfoCentreService therefore compiles unchanged, and a caller in the service's own process gets a direct call that runs before returning, as the comment says. This needs Java 8 language support in the build, which is probably there but should be checked. Both Proxy methods must write identical arguments, so I move that writing into one private helper, writePutValue, instead of keeping two copies of the null marker logic. The header comment says the Proxy reads the reply, so it needs an exception for the new call.

Take a non-null value and a service that needs 200 ms to store it. Today putValue writes the token, 1 and the value's fields, and returns after at least 200 ms. With postValue the parcel is the same, but the thread is released once the transaction is handed to Binder. For null, both calls write the token and 0, as putValue does now. The price is that an exception thrown by the service no longer reaches the sender. A RemoteException can still come from transact itself, for instance when the remote process is already dead. Binder delivers one-way calls on one object in the order sent, but a later blocking call may overtake them, so the comment on postValue warns about reading back straight away.

A test can wrap a fake IBinder that records its transact arguments and returns null from queryLocalInterface. It should pin that postValue uses TRANSACTION_putValue, FLAG_ONEWAY and a null reply, that putValue still uses flags 0 with a reply parcel, and that both produce equal data for a value and for null. A second test on a local Stub should show postValue reaching putValue before it returns.

@@ -2,7 +2,8 @@
  * Carries two calls across processes: the key list and a value to store. The service side
  * subclasses Stub, whose onTransact reads each call's arguments from the parcel, runs the method
  * and writes the reply. A client turns the service's binder into a ValueOperation with
- * asInterface, getting a Proxy that writes the same arguments, transacts and reads the reply. Both
+ * asInterface, getting a Proxy that writes the same arguments, transacts and reads the reply;
+ * only postValue sends its value without waiting for a reply. Both
  * sides must agree on the descriptor, the transaction codes and the argument layout.
  */
 package app.mmkv2;
@@ -25,6 +26,15 @@
     List<String> getAllKeys() throws RemoteException;
 
     void putValue(ValueInfo value) throws RemoteException;
+
+    /**
+     * Sends a value like putValue, but does not wait for a service in another process to store it.
+     * Exceptions thrown by that service are lost, and a blocking call made right afterwards may
+     * run before the value is stored. In the service's own process this is a plain putValue.
+     */
+    default void postValue(ValueInfo value) throws RemoteException {
+        putValue(value);
+    }
 
     abstract class Stub extends Binder implements ValueOperation {
         private static final String DESCRIPTOR = "app.mmkv2.ValueOperation";
@@ -123,13 +133,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (value != null) {
-                        data.writeInt(1);
-                        value.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writePutValue(data, value);
                     remote.transact(TRANSACTION_putValue, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -137,6 +141,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postValue(ValueInfo value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writePutValue(data, value);
+                    // Same code and arguments as putValue, so the service needs no new case; a
+                    // one-way call has no reply to read.
+                    remote.transact(TRANSACTION_putValue, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writePutValue(Parcel data, ValueInfo value) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
